Rendering a dropped item always turns GL_RESCALE_NORMAL off afterwards, even when it was already on before the item was drawn. Any later geometry in the same pass then gets wrong lighting. The item draw should leave that capability exactly as it found it.

Right now renderSprite enables GL12.GL_RESCALE_NORMAL before the glScalef and calls glDisable on it unconditionally just before glPopMatrix. The comment says it is "switched off again before the pop", which assumes it was off on entry. glPushMatrix and glPopMatrix only save the modelview matrix, not enable bits, so the unconditional glDisable leaks into whatever renders next. If the surrounding code had rescaling enabled for its own scaled models, drawing one item silently breaks the normals of everything drawn after it until someone re-enables the capability.

I want to record the state on entry with GL11.glIsEnabled, enable rescaling only if it was off, and disable it at the end only in that same case. I also considered wrapping the whole method in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib. That restores the flag too, but it also snapshots every other enable bit on each item draw, which is heavier than needed. It would also move the matrix and attribute stacks out of step with the plain enable and disable pairing the method already uses. A single boolean local keeps the method's shape and touches only the one capability this renderer changes.

Take two cases. With rescaling off on entry, the current code gives on during the draw and off afterwards. The new code gives the same, because rescaleWasEnabled is false and both branches run. With rescaling on on entry, the current code gives on during the draw and off afterwards, which is the bug. The new code skips both the enable and the disable, so the flag is still on when renderSprite returns. Lighting inside the item quad is identical in both cases, because rescaling is on during the draw either way. The scale, rotation and vertex data do not change.

The existing comment about switching rescaling off again becomes false, so I rewrite it to say that the previous state is restored. A test should drive renderSprite once with the capability pre-enabled and once pre-disabled, and assert that glIsEnabled(GL_RESCALE_NORMAL) afterwards matches the value on entry in both runs.

@@ -23,9 +23,13 @@
         GL11.glPushMatrix();
         this.bindEntityTexture(entityItem);
         GL11.glTranslatef((float)x, (float)y, (float)z);
-        // Rescaling normals keeps lighting correct after the uniform glScalef below; it is
-        // switched off again before the pop.
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        // Rescaling normals keeps lighting correct after the uniform glScalef below; the state on
+        // entry is remembered so it can be restored before the pop instead of being forced off.
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        if (!rescaleWasEnabled)
+        {
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        }
         // Dividing by 1.0F leaves the factor unchanged, so 0.5 stays 0.5.
         float scale = this.scale / 1.0F;
         GL11.glScalef(scale, scale, scale);
@@ -51,7 +55,10 @@
         tessellator.addVertexWithUV(width - offsetX, 1.0F - offsetY, 0.0D, maxU, minV);
         tessellator.addVertexWithUV(0.0F - offsetX, 1.0F - offsetY, 0.0D, minU, minV);
         tessellator.draw();
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        if (!rescaleWasEnabled)
+        {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        }
         GL11.glPopMatrix();
     }
 
